A sale result that has neither an amount nor a title still takes its place on the card as a bare "￥0" with no label, which reads like a real figure of zero. Screens should be able to ask for such entries to be left out of sight, with the remaining entries staying where they are. Unless a screen asks, cards must look as they do today.

When resetView fills a card, it treats each amount and each title separately: an empty amount becomes "￥0" and an empty title becomes blank text. That suits an entry with a title but no amount yet, because "￥0" under a label is a sensible figure. It falls short when a model fills fewer than three entries. Both halves are then empty, and the card shows a zero that belongs to nothing. The missing piece is a decision about the pair as a whole.

I want this as an opt-in on the adapter. NewMyCenterFragment builds the adapter, hands it data through setData and later refreshes it through resetViewData, and it should get exactly the cards it gets now. So the flag starts false, and while it is false no visibility call is made. I keep the existing text handling as it is and run the visibility step after it, so the texts are always reset and hiding is a separate matter. Changing the "￥0" fallback to blank text would be shorter, but it would also strip the zero from entries that do have a title.

Take an entry with money_3 null and title_3 "". At present title_3 is set to "" and the amount falls back to "￥0", so a lone zero appears. With hiding enabled, both TextViews become INVISIBLE. If title_3 is "Orders" and money_3 is still null, the pair is not blank, so both views are VISIBLE and the card reads "￥0" with "Orders", the same as before. An amount without a title also stays on show, since hiding a real figure would be worse than leaving it unlabelled. I choose INVISIBLE over GONE because the hidden views keep their space, so the other entries do not shift.

A card can be filled more than once, so the step has to set VISIBLE as well as INVISIBLE; otherwise an entry that was blank on one fill would stay hidden after real data arrives. I make the option one-way on purpose. The default path never touches visibility, so an off switch would leave entries hidden by an earlier fill stuck that way, and forcing everything visible by default would override whatever the layout declares. Enabling it does not refill anything either: cards already filled change at the next resetViewData, and the method's comment says so. The comment above the fallbacks also needs a word, since a blank pair no longer always shows its "￥0".

A test should fill a card with the option off and find the "￥0" of a blank pair still showing. With the option on, it should check that a blank pair is INVISIBLE, that a pair with only a title or only an amount is VISIBLE, and that a hidden pair comes back when resetViewData supplies real values. A model with all three pairs blank is worth a case too: all six views end up hidden.

@@ -39,6 +39,11 @@
      */
     private ViewGroup.LayoutParams lp;
 
+    /**
+     * Whether resetView hides entries that have neither an amount nor a title. Off by default.
+     */
+    private boolean hideBlankEntries = false;
+
     public SaleResultsAdapter(Context context){
         mContext = context;
         initViewList();
@@ -76,7 +81,7 @@
         TextView title_3 = (TextView) view.findViewById(R.id.sale_result_title_3);
 
         // Null or empty amounts show ￥0 and empty titles show blank, so a reused card never keeps
-        // the previous page's text.
+        // the previous page's text. With hideBlankEntries on, a pair missing both is hidden below.
         if(!TextUtils.isEmpty(model.money_1)){
             money_1.setText(model.money_1);
         }else{
@@ -111,6 +116,31 @@
         }else{
             title_3.setText("");
         }
+
+        if(hideBlankEntries){
+            updateEntryVisibility(money_1, title_1, model.money_1, model.title_1);
+            updateEntryVisibility(money_2, title_2, model.money_2, model.title_2);
+            updateEntryVisibility(money_3, title_3, model.money_3, model.title_3);
+        }
+    }
+
+    /**
+     * Hides the pair when both texts are empty and shows it otherwise. INVISIBLE keeps the space,
+     * so the other entries do not move.
+     */
+    private void updateEntryVisibility(TextView moneyView, TextView titleView, CharSequence money, CharSequence title) {
+        boolean blank = TextUtils.isEmpty(money) && TextUtils.isEmpty(title);
+        int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+        moneyView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+    }
+
+    /**
+     * Hides entries that have neither an amount nor a title, instead of showing an unlabelled ￥0.
+     * Cards already filled follow at the next resetViewData. Once enabled, it stays on.
+     */
+    public void enableHideBlankEntries() {
+        hideBlankEntries = true;
     }
 
 
